The action sheet test only ever taps the last item, so the claim that items are counted from one rests on a single case. Nothing checks what the first item receives, or that it sits first in the content. Cover the first item too.

The current action sheet test adds two items, "Camera" and "Album", and checks that the content layout has two children. It then reads child 1 as "Album", taps it and expects "album 2". The comment says the children follow the order of addSheetItem and that items are numbered from one. Only the second position is checked, though. If the first child held something other than "Camera", the ordering claim would still pass. A numbering that only looks one-based from the second item on would also go unnoticed, for example one that offsets every index except the first.

The cheapest way to pin this down stays inside the existing pattern. In the current test I also check that child 0 reads "Camera", so the order of both items is confirmed. Then I add a separate test that builds the same sheet, taps child 0 and checks four things: exactly one callback ran, it was the camera listener, it got 1, and the dialog is no longer showing. I keep it as its own test rather than tapping twice in the existing one, because the first click dismisses the dialog. A second click on a dismissed dialog would test something different.

As for values: today, tapping child 1 gives a list of "album 2", and that stays as it is. In the new test, tapping child 0 should give exactly one entry, "camera 1". A zero-based numbering would produce "camera 0". A broken mapping would record "album …" or two entries. The size check of 1 catches any case where both listeners fire.

The new test reuses only what the file already relies on: the FragmentActivity setup, ShadowDialog.getLatestDialog, R.id.lLayout_content and the builder calls. No new ids or imports are needed. No existing assertion is loosened. The comment on the content children remains true and is now backed by checks at both positions.

@@ -77,6 +77,7 @@
         // The content holds one child per addSheetItem, in the order they were added; the title is
         // not among them.
         assertEquals(2, content.getChildCount());
+        assertEquals("Camera", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals("Album", ((TextView) content.getChildAt(1)).getText().toString());
 
         content.getChildAt(1).performClick();
@@ -86,4 +87,24 @@
         assertEquals("album 2", chosen.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void actionSheetTellsTheFirstItemAsOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        new ActionSheetDialog(activity).builder()
+                .setTitle("Choose")
+                .addSheetItem("Camera", ActionSheetDialog.SheetItemColor.Blue, which -> chosen.add("camera " + which))
+                .addSheetItem("Album", ActionSheetDialog.SheetItemColor.Blue, which -> chosen.add("album " + which))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout content = dialog.findViewById(R.id.lLayout_content);
+
+        content.getChildAt(0).performClick();
+
+        // Only the first item's listener runs, and it gets 1 rather than 0.
+        assertEquals(1, chosen.size());
+        assertEquals("camera 1", chosen.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
